On the goods detail screen, sharing silently does nothing for anyone who logs in after the screen opened. The share data is requested only once, when the screen loads, and only if the user is already logged in. After a later login the share button finds no data and ignores the press, with no feedback. The same happens if that first request failed. Pressing share while logged in should always lead to the share popup: if the data is missing, fetch it then, show progress while waiting, and open the popup when it arrives.

Today `mShareInfo` is filled in one place only: the `getShareInfo` callback, which `initData` starts once. Its own comment says that when logged out nothing is requested and that a later login does not fill the field. The `share_btn` branch of `onClick` sends logged-out users to `LoginActivity` and then returns. If `mShareInfo` is null it returns quietly. So a user who opens a goods page logged out, taps share, logs in, comes back and taps share again gets no popup and no message. The same dead end happens if the first `getShareInfo` request failed, because nothing ever retries it.

The cause is simple. The share data is loaded eagerly and only once, but the button treats its absence as final. What is needed is a lazy fallback at the moment of use. When the button is pressed by a logged-in user and the data is missing, request it then and go on to `share` once it arrives.

One option is to retry `getShareInfo()` inside the null branch and let the user tap again. That still leaves the first tap doing nothing visible, and the user has no way to know when a second tap would work. Another option is to give `getShareInfo` a flag that makes it open the popup on success. That would mean changing the callback used by the `initData` path. I would also need to override `onApiError` there, and that changes what happens on an error during the load-time fetch, which nobody asked for. I prefer to leave `getShareInfo` exactly as it is and add a separate on-demand fetch. It uses the same `ApiClient.getUserApi().getShareInfo(getToken(), ...)` call. It stores the result in `mShareInfo` so later taps go straight to `share`, and it calls `share(data)` itself.

For feedback I follow the pattern already used in `friendsShare`. It shows `getProgressDialog()` before the request and dismisses it in both `onApiSuccess` and `onApiError`. The dialog is probably modal, so it should also keep a second tap from starting a parallel request while the first is still running. I do not add a separate in-flight flag. If some failure path skipped `onApiError`, such a flag could stay set and block sharing for good, and the dialog-based pattern already carries that same risk in this class. If the reply succeeds but carries no data, I store it but do not open the popup. Otherwise `shareInfo.getShare_text()` would fail inside the popup callbacks.

For edge cases: a logged-out user still goes to login first, because that check comes before the null check and does not change. A logged-in user whose load-time fetch succeeded has a non-null `mShareInfo` and goes straight to `share(mShareInfo)`, the same as now. Only the null case behaves differently. The on-demand fetch is reached only after the login check, so `getToken()` is safe to call there.

Two examples show the difference. First, the screen opens logged out, so `initData` skips the request and `mShareInfo` is null. The user logs in and taps share. Today `mShareInfo == null` makes the branch return and nothing appears. With the new code the progress dialog shows, the share-info request goes out, and on success the dialog closes and the WeChat/copy/friends popup opens with the fetched text and URL. Second, the user is logged in from the start and the load-time fetch succeeded. Both before and after, the tap calls `share(mShareInfo)` at once.

Other things need to change too. The field comment on `mShareInfo` claims the share button does nothing while it is null, and the comment in `getShareInfo` says a later login does not fill it. Both become false and need rewording. `getShareInfo()` keeps its signature and behaviour, since subclasses may call or override it. The `GoodsDetailActivity` subclass calls `super.initData()` and so still gets the load-time fetch unchanged.

A test should pin down three cases. With a logged-in user and a null `mShareInfo`, tapping share issues exactly one share-info request and opens the popup after a successful reply. After that reply `mShareInfo` holds the data, so a second tap goes straight to the popup without another request. An error reply dismisses the progress dialog and opens no popup. A fourth check should confirm that the logged-out path still only starts `LoginActivity`.

@@ -66,7 +66,8 @@
  */
 public class BaseGoodsDetailActivity extends BaseActivity implements UMShareListener{
     /**
-     * Stays null until getShareInfo succeeds; while it is null the share button does nothing.
+     * Stays null until a share-info request succeeds; pressing the share button while logged in
+     * and while it is null requests it and opens the share popup once it arrives.
      */
     protected ShareInfo mShareInfo;
 
@@ -118,8 +119,8 @@
     }
 
     protected void getShareInfo() {
-        // When logged out nothing is requested and mShareInfo stays null; in this class it is only
-        // fetched from initData, so a later login does not fill it.
+        // When logged out nothing is requested and mShareInfo stays null; after a later login the
+        // share button fetches it on demand.
         if(BaseApp.isLogin())
             ApiClient.getUserApi().getShareInfo(getToken(), new ApiCallback<ShareInfo>() {
                 @Override
@@ -127,6 +128,28 @@
                     mShareInfo = data;
                 }
             });
+    }
+
+    /**
+     * Fetches the share data when the share button finds none, behind the progress dialog, keeps
+     * it for later presses and opens the share popup as soon as it arrives.
+     */
+    protected void getShareInfoAndShare() {
+        getProgressDialog().show();
+        ApiClient.getUserApi().getShareInfo(getToken(), new ApiCallback<ShareInfo>() {
+            @Override
+            public void onApiSuccess(ShareInfo data) {
+                getProgressDialog().dismiss();
+                mShareInfo = data;
+                if (data != null)
+                    share(data);
+            }
+
+            @Override
+            public void onApiError(Result result) {
+                getProgressDialog().dismiss();
+            }
+        });
     }
 
     protected void getEvaluateStatistical(){
@@ -338,8 +361,12 @@
                     LoginActivity.start(this);
                     return;
                 }
-                if (mShareInfo == null)
+                if (mShareInfo == null) {
+                    // No share data yet (login after the screen opened, or the first request
+                    // failed): fetch it now and open the popup when it arrives.
+                    getShareInfoAndShare();
                     return;
+                }
 
                 share(mShareInfo);
                 break;
